The breach report can only show the raw list of breaches, and each breach carries its own DataClasses list. Nothing answers the summary question a user actually asks: which kinds of data were exposed, and in how many breaches each? Add a way for the parsed breach result to give that per-data-class tally across all breaches, so screens do not each repeat the loop.

Today the wrapper class holds only the `data` list with its `getData`/`setData` pair. The report screen reads `getData().size()` for the breach count and hands the list to an adapter. The exposure detail lives one level down, in each record's `DataClasses` list of strings. Any screen that wants an overview across breaches, such as "Passwords appeared in 3 breaches", has to walk every record itself. It would also have to handle the quirks the model documents: `DataClasses` is null rather than empty when the key is absent, and `data` itself can be null.

The tally depends only on what this model already parses, so it belongs in the wrapper as a read-only method that returns a `Map<String, Integer>`. I considered putting a helper on `BreachedData`, something like a "has this class" check. That answers a different, per-record question and would still leave the cross-breach loop to callers. I also considered adding a stored field for the totals. That would change what Gson fills in and what Java serialization writes. A computed method changes neither and is always consistent with the current list, even after `setData` replaces it.

I use a `LinkedHashMap` so the order is stable: first appearance, following the order of the breaches and then the order within each breach's list. Names are kept exactly as received, so I do not fold case and do not trim. Within one breach I track the names already counted in a `HashSet`, so a class listed twice in the same record counts once for that breach. The number then means "breaches that exposed this class", not raw occurrences. Null breaches, null `DataClasses` and null entries are skipped. If `data` is null, the method returns an empty map instead of throwing. I update counts with a plain get and put rather than `Map.merge`, which keeps the code usable on older Android API levels. The method needs new imports for `HashSet`, `LinkedHashMap`, `Map` and `Set`.

Take breach A with DataClasses ["Email addresses", "Passwords"] and breach B with ["Email addresses", "Email addresses", "Usernames"]. The present class offers no summary at all. With the new method the map reads {Email addresses=2, Passwords=1, Usernames=1}, in that order. If B's DataClasses key is missing, so its list is null, the result is {Email addresses=1, Passwords=1}. A result whose `data` is null yields {}.

Existing callers are unaffected. `getData`, `setData` and the nested class keep their signatures. The JSON mapping and the serialized fields stay as they are, because no field is added. Tests should pin down four things. First, the once-per-breach rule when a name repeats inside one record. Second, the first-seen ordering across records. Third, that a null `DataClasses` or a null `data` gives no crash and the expected map. Fourth, that names differing only in case stay separate keys.

@@ -10,7 +10,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class BreachedModelClass implements Serializable {
 
@@ -26,6 +30,31 @@
 
     public List<BreachedData> getData() {
         return data;
+    }
+
+    /**
+     * Tallies how many breaches exposed each data class, keyed by the class name as received and
+     * ordered by first appearance. A class listed twice in one breach counts once for it; breaches
+     * without DataClasses and null names are skipped. Returns an empty map when there is no data.
+     */
+    public Map<String, Integer> getDataClassCounts() {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        if (data == null) {
+            return counts;
+        }
+        for (BreachedData breach : data) {
+            if (breach == null || breach.getDataClasses() == null) {
+                continue;
+            }
+            Set<String> seen = new HashSet<>();
+            for (String dataClass : breach.getDataClasses()) {
+                if (dataClass != null && seen.add(dataClass)) {
+                    Integer current = counts.get(dataClass);
+                    counts.put(dataClass, current == null ? 1 : current + 1);
+                }
+            }
+        }
+        return counts;
     }
 
     /**
